When someone backs out of the WeChat authorization screen, the login listener gets an ordinary error whose only distinguishing feature is its localized text. Screens cannot tell a deliberate cancel from a real failure, so they cannot stay quiet about it. Let listeners handle a user cancel separately from errors. Listeners that do not opt in must keep receiving the same error message as today.

WeChatLoginListener offers two outcomes, onSuccess and onError, and onError carries nothing but a nullable message. In onAuthResponse the ERR_USER_CANCEL branch calls showError with R.string.login_cancel, exactly as the ERR_AUTH_DENIED branch calls it with R.string.login_denied. The SDK therefore tells us precisely that the user cancelled, and we reduce that to a string. A screen that wants to skip its failure message after a cancel would have to compare localized text, which depends on the device language and on nobody rewording the resource.

I want the cancel to reach the listener as its own event. An additional code parameter on onError would break every existing implementation, and LoginManager passes an object expression implementing this interface to login. A new interface method with a default body avoids that: onCancel takes the same message and, unless overridden, forwards it to onError. LoginManager's listener then compiles unchanged and still gets the cancel text through onError. I keep the message parameter because the default needs it, and because a screen may still want to show a neutral hint.

On the sending side, the cancel branch calls a new private showCancel, which posts deliverCancel through ThreadUtils.runOnMainThread when a listener is set. deliverCancel resolves R.string.login_cancel, calls onCancel and then calls release. The alternative is to have the shared error path check for the cancel resource id, but that would make a piece of display text decide control flow, which is the very weakness I am removing. I leave ERR_AUTH_DENIED as an error: the SDK reports it under a different code, and the message for it is different too.

Take a response with errCode ERR_USER_CANCEL. At present the branch runs showError(R.string.login_cancel), so the listener can only learn of it as an error with that text. With the new method, a listener that overrides onCancel gets one onCancel call with the login_cancel string and no onError call, while a listener that does not override it gets one onError call with the same string. For ERR_AUTH_DENIED both kinds of listener see what they see now, because that branch still calls showError(R.string.login_denied).

Cleanup matters as much as the callback, since a cancelled attempt must not leave its listener behind; that is why deliverCancel ends in release. Because release runs after the callback, a listener that starts another login synchronously inside onCancel would probably have that attempt cleared, so a retry should be started later. With no listener set, showCancel does nothing. Tests should pin down the overriding listener, the non-overriding listener with its unchanged message, and a denied response that never reaches onCancel.

@@ -42,6 +42,14 @@
     interface WeChatLoginListener {
         fun onSuccess()
         fun onError(message: String?)
+
+        /**
+         * Called instead of onError when the user backs out of the WeChat authorization screen.
+         * Listeners that do not override it receive the cancel message through onError.
+         */
+        fun onCancel(message: String?) {
+            onError(message)
+        }
     }
     
     /**
@@ -161,13 +169,30 @@
                 requestUserInfo(resp as? SendAuth.Resp)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                showError(R.string.login_cancel)
+                showCancel()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 showError(R.string.login_denied)
             }
             else -> showError()
         }
+    }
+
+    /**
+     * 通知用户取消登录
+     */
+    private fun showCancel() {
+        // With no listener, nothing is reported; otherwise delivery is posted to the main thread.
+        callback?.apply {
+            ThreadUtils.runOnMainThread { deliverCancel() }
+        }
+    }
+
+    private fun deliverCancel() {
+        callback?.onCancel(AppContextHolder.getContext().getString(R.string.login_cancel))
+
+        // A cancelled attempt is finished, so it is cleaned up like a delivered error.
+        release()
     }
 
     /**
